The login refusal checks all run in one chained test on one screen. If the first refusal misbehaves, the wrong-password and no-network cases never run. Each case also depends on what earlier ones left in the fields. The test says "an empty field" but only taps login with both fields empty, so one filled field is never tried.

The exit question is only answered Yes, and only after Remember me. Nothing checks that No keeps the dashboard. Nothing checks that, without Remember me, the login screen comes back empty. Nothing checks that Remember me actually stores something before logout clears it.

The refusal test starts the app once and drives three refusals in sequence. It taps button8 with nothing typed and expects "Please Enter Username and Password...". It then types officer2 with pass123 and expects "Invalid User Name or Password". Finally it switches the active network off, retypes only editText3 with secret456, and expects "You don't have Internet connection.". The no-network step relies on officer2 still being in the username field from the wrong-password step. So the third case is only meaningful when the second ran exactly as written.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the empty-field toast ever changes, the wrong-password and no-network refusals go unchecked in that run, and the report names only the first. Splitting the method into three tests, each starting its own app, makes every refusal report on its own. Each case then sets up its own fields instead of inheriting them.

The second weakness is in the empty-field case. The method name promises "an empty field", but the only attempt has both fields blank. The realistic mistakes are a username typed with no password, or a password with no username. The app probably checks each field for emptiness. Nothing pins that down today, so a check that only refused when both were empty would pass. I want three attempts, each asserting the same toast and LoginActivity still on top: both blank, officer2 alone, and secret456 alone.

For the password-only attempt I start a fresh app rather than clearing editText. The field then really has never held a value, and the case does not depend on how AppDriver.type treats clearing. Reassigning the local app to a new AppDriver(null).start("TSIIC") is simple and stays in the file's style. I also add app.top(LoginActivity.class) after the both-blank tap. The original only checked the toast there, and the point of the case is that the login screen stays.

The wrong-password test keeps exactly the lines it has today: officer2, pass123, LoginActivity on top, the "Invalid User Name or Password" toast. The no-network test switches the connectivity shadow off the same way. It now types officer2 itself as well as secret456, since it can no longer count on a previous step. Its comment that even the correct password is refused stays true, because officer2 with secret456 logs in elsewhere in the file. All existing assertions survive with the same expected texts. None is loosened.

Then the exit question. The logout test presses back on the dashboard, sees "Are you sure you want to close application?" and taps Yes. No never appears. I add a test that logs in through login(), presses back, checks the question, taps No, and then expects DashBoard on top. The screen should no longer contain the question but should still show "Ravi Kumar\n(Assistant Engineer )" and "Total: 3". Those are the same texts the dashboard test sees right after login(), where Building Permission is the view on show. If No were wired to close the activity too, this test would catch it.

Next, the case without Remember me. Today the only Yes path goes through a remembered login, where the login screen returns with "[editText3: secret456]". The opposite case deserves a pin. After login() with no Remember me tap, back and Yes should bring back a LoginActivity whose loginPrefs are empty. The username field should show its hint "[editText: (Username)]", the form the logout test already asserts, and pass123 should not appear anywhere on screen. A regression that stored credentials regardless of the checkbox would then fail here and not only at logout.

In the logout test, the closing check that loginPrefs is empty proves little on its own. If Remember me never wrote anything, the prefs would be empty at the end anyway. The refill of editText3 shows the credentials came back, but not that they came from loginPrefs. I read loginPrefs right after the Neha Gupta dashboard appears and assert they are not empty. The later emptiness check then really shows that logout cleared something. I read the prefs from the DashBoard activity returned by app.top(DashBoard.class). That top check is one the test effectively already implies, since the dashboard name is on screen.

An example under the present lines: suppose the empty-field check only fires when both fields are blank. The current test still passes, because its only empty attempt has both blank. Under the new lines, typing officer2 alone and tapping button8 would open the dashboard or show another toast. app.top(LoginActivity.class) or the toast assertion in the empty-fields test would then fail, while the wrong-password and no-network tests still report their own results.

A second example: suppose tapping No on the exit dialog also finishes the dashboard. Today nothing notices, because No is never tapped. Under the new lines, the No test's app.top(DashBoard.class) fails right after the tap.

I leave login() untouched, since the proposal and site visit tests build on it with the same chained calls. I also leave the notifications test alone, because its own setup removes the notifications for PersonId 102 and has nothing to do with these gaps. The new tests use only AppDriver calls the file already makes: start, type, tap, back, top, screen and toast. They use the SharedPreferences access the file already does, and assertFalse is already imported, so no import changes.

The file's opening comment lists what it covers: the dashboard, the login refusals, a remembered login with logout, and the empty notifications text. That description becomes incomplete. I rewrite those lines to name each refusal case, the exit question answered both ways, and the remembered or forgotten login. The rest of the comment, about login() and the preference files, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives the TSIIC app from its login screen with AppDriver and checks the dashboard, the login
- * refusals, a remembered login with logout, and the empty notifications text. login() starts the
+ * Drives the TSIIC app from its login screen with AppDriver and checks the dashboard, each login
+ * refusal on its own (both fields or one field empty, a wrong password, no network), the exit
+ * question answered No and Yes, a login kept or forgotten by Remember me with logout, and the empty
+ * notifications text. login() starts the
  * app, fills both fields for a known officer and taps the login button, returning a driver whose
  * next screen is the dashboard. The checks read both the screen text and the SharedPreferences the
  * app writes: CCPrefs and OCPrefs hold the in-process counts, and loginPrefs holds the remembered
@@ -55,20 +57,38 @@
     }
 
     @Test
-    public void anEmptyFieldAWrongPasswordOrNoNetworkKeepTheLoginScreen() {
+    public void anEmptyFieldKeepsTheLoginScreen() {
         AppDriver app = new AppDriver(null).start("TSIIC");
-        // Three refusals are triggered one after another on the same screen: empty fields, a
-        // password the server rejects, and a valid password with no active network.
+        // Both fields empty, then only the username, then only the password on a fresh start:
+        // each attempt is refused with the same toast and the login screen stays on top.
         app.tap("button8");
+        app.top(LoginActivity.class);
         assertEquals("Please Enter Username and Password...", app.toast());
+        app.type("editText", "officer2").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Please Enter Username and Password...", app.toast());
+        app = new AppDriver(null).start("TSIIC");
+        app.type("editText3", "secret456").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Please Enter Username and Password...", app.toast());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() {
+        AppDriver app = new AppDriver(null).start("TSIIC");
         app.type("editText", "officer2").type("editText3", "pass123").tap("button8");
         app.top(LoginActivity.class);
         assertEquals("Invalid User Name or Password", app.toast());
+    }
+
+    @Test
+    public void noNetworkKeepsTheLoginScreen() {
+        AppDriver app = new AppDriver(null).start("TSIIC");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the correct password for this user is refused and the login
         // screen stays on top.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.type("editText3", "secret456").tap("button8");
+        app.type("editText", "officer2").type("editText3", "secret456").tap("button8");
         app.top(LoginActivity.class);
         assertEquals("You don't have Internet connection.", app.toast());
     }
@@ -80,6 +100,9 @@
         // comes back already filled in.
         app.type("editText", "officer2").type("editText3", "secret456").tap("Remember me").tap("button8");
         assertTrue(app.screen(), app.screen().contains("Neha Gupta\n(Town Planner )"));
+        // Remember me has stored something, so the emptiness after logout below shows a clearing.
+        SharedPreferences remembered = app.top(DashBoard.class).getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertFalse(remembered.getAll().toString(), remembered.getAll().isEmpty());
         app.back();
         assertTrue(app.screen(), app.screen().contains("Are you sure you want to close application?"));
         app.tap("Yes");
@@ -95,6 +118,33 @@
     }
 
     @Test
+    public void noToTheExitQuestionKeepsTheDashboard() {
+        AppDriver app = login();
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to close application?"));
+        app.tap("No");
+        app.top(DashBoard.class);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Are you sure you want to close application?"));
+        assertTrue(screen, screen.contains("Ravi Kumar\n(Assistant Engineer )"));
+        assertTrue(screen, screen.contains("Total: 3"));
+    }
+
+    @Test
+    public void withoutRememberMeTheLoginScreenComesBackEmpty() {
+        AppDriver app = login();
+        // Without Remember me nothing is kept, so after Yes the login screen shows its hint and no
+        // trace of the password typed before.
+        app.back();
+        app.tap("Yes");
+        LoginActivity login = app.top(LoginActivity.class);
+        SharedPreferences prefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
+        assertTrue(app.screen(), app.screen().contains("[editText: (Username)]"));
+        assertFalse(app.screen(), app.screen().contains("pass123"));
+    }
+
+    @Test
     public void aPersonWithoutNotificationsSeesTheNoNotificationsText() {
         AppDriver app = new AppDriver(null).start("TSIIC");
         // The person's notifications are removed before login, so the dashboard list has no rows
